GLView stores a caching flag at construction, and subclasses can change its default through defaultCachingEnabled(). Nothing ever reads that flag, though. performCache always hides the view and overlays a snapshot. Callers need a way to turn snapshot caching on or off for each view, and the configured setting should actually decide whether performCache does anything.

Today initGLContext sets mCachingEnabled from defaultCachingEnabled(), which returns true unless a subclass overrides it. After that, nothing consults the field. performCache always removes any earlier overlay, captures getBitmap(), sets the view INVISIBLE, adds an ImageView to the parent and schedules the delayed restore. A subclass that overrides defaultCachingEnabled() to return false therefore gets exactly the same snapshot behaviour as one that does not. That makes the hook misleading. There is also no public way to change the setting after construction.

I want two things. The first is a plain setter and getter on the view, next to the other configuration accessors in the getter and setter section. The second is a check at the very top of performCache that returns immediately when caching is disabled. I place the check before UIUtil.removeFromParent(mCachingView) on purpose, and this is the main subtlety. The restore logic relies on each increment of mCachingIndex being paired with exactly one delayed callback that increments mCachedIndex. If a disabled call removed an existing overlay, or touched visibility or the counters, it could leave the view INVISIBLE with no snapshot. It could also break the pairing, so that a later request is never restored. Returning before touching anything leaves any in-flight request alone. Its own callback still brings mCachedIndex level with mCachingIndex, shows the view and removes the overlay.

I considered making the disabled path tear down a pending overlay and force the view visible. That would mean either adding a callback-less increment, which would desynchronise the indexes for later requests, or letting the stale callback run removeView on a null reference. Neither is worth it for this option. Disabling simply means "do not start new snapshots".

Edge cases are few. Toggling the flag while a snapshot is pending changes nothing about that snapshot. It only affects later performCache calls. The default remains whatever defaultCachingEnabled() returns, so existing callers that never touch the new accessors behave exactly as before. The subclass hook finally has an effect, and I mention that in setCachingEnabled's doc comment. A test should pin three cases. With caching disabled, performCache leaves the view VISIBLE and adds no child to the parent. Enabling it again restores the current snapshot behaviour. Disabling during a pending delay still lets that delay restore the view.

For an example, take a view in a 1080x1920 parent, with its size being 1080x1080. With the default enabled, performCache(0.3f) still adds a snapshot at y = 420 and hides the view until the callback runs, both now and afterwards. Now take a subclass returning false from defaultCachingEnabled(), or a caller that has called setCachingEnabled(false). At present performCache(0.3f) hides the view and overlays the snapshot anyway. With the new check, it returns at once: the view stays VISIBLE, no ImageView is added, and mCachingIndex stays unchanged.

@@ -241,6 +241,19 @@
         return mFillMode;
     }
 
+    /**
+     * Turns snapshot caching in performCache on or off. The initial value comes from
+     * defaultCachingEnabled(). Disabling does not cancel a snapshot that is already shown; its
+     * delayed callback still restores the view.
+     */
+    public void setCachingEnabled(boolean cachingEnabled) {
+        mCachingEnabled = cachingEnabled;
+    }
+
+    public boolean isCachingEnabled() {
+        return mCachingEnabled;
+    }
+
     public void setRenderSurfaceListener(RenderSurfaceListener listener) {
         mRenderSurfaceListener = listener;
     }
@@ -424,9 +437,14 @@
 
     /**
      * Replaces the view with a snapshot ImageView of the same size, centred in the parent, and
-     * restores the view after the delay.
+     * restores the view after the delay. Does nothing while caching is disabled.
      */
     public void performCache(float delay) {
+
+        // Caching disabled: leave any pending overlay to its own delayed callback.
+        if (!mCachingEnabled) {
+            return;
+        }
 
         // 이전 캐싱 뷰가 남아 있으면 부모에서 제거합니다.
         UIUtil.removeFromParent(mCachingView);
